Saving an image from the detail screen only works on Android 10 and newer. The download task always stores the picture through MediaStore's relative-path column, and that column does not exist on older versions. There the save probably always fails and the user only sees the failure toast.

The same action should also work on earlier Android versions. The image should land in the same Pictures subfolder and show up in the gallery. No half-written file should be left behind when writing fails. On Android 10 and later the behaviour should stay as it is today.

The task downloads the URL and decodes it with BitmapFactory. It then builds a ContentValues with title, description and MIME type, and puts MediaStore.Images.Media.RELATIVE_PATH set to Pictures plus the folder name from resources. It inserts that row into EXTERNAL_CONTENT_URI and writes the JPEG through openOutputStream on the returned Uri. There is no version check anywhere on this path. RELATIVE_PATH is a column that MediaStore only knows from Android 10 (API 29, Build.VERSION_CODES.Q) on.

On an older device the insert carries an unknown column. The provider most likely rejects it, either by throwing or by returning null. Both cases end in false: the outer catch turns the exception into false, and the null check returns false directly. Either way the user sees the failure toast for every image, even though the download and decode worked. That is the gap. If the app's minimum version goes below Android 10, the save action is broken on those devices, and nothing in the task hints at it.

What a pre-10 device needs is the older way of putting a file into the shared collection. Resolve the public Pictures directory with Environment.getExternalStoragePublicDirectory and create the same subfolder under it. Write the JPEG there with a FileOutputStream. Then register the file in MediaStore by putting its absolute path into the DATA column. The existing ACTION_MEDIA_SCANNER_SCAN_FILE broadcast fits this path even better than the current one, because the scanner works on file Uris. On the old path I send it with Uri.fromFile(file) so the gallery picks up the new image.

I branch on Build.VERSION.SDK_INT right after the bitmap is known to be non-null. Below Q the task returns the result of a separate method for the direct file path. From Q up the existing inline MediaStore code runs unchanged. I keep the Android 10+ path in place rather than moving it into its own method. It is the path that works today, and leaving it where it is keeps its behaviour visibly identical: same insert, same delete on a failed write, same close in finally, same broadcast.

Two pieces are needed by both paths, so they become small private helpers. One builds the ContentValues with the three common columns: title and description from the string resources, and MIME type "image/jpeg". The other compresses the bitmap and flushes. It keeps the existing rule that compress signals failure by returning false, which is turned into an IOException("JPEG write failed"), so both callers handle a failed write the same way in their catch. The Q path then adds only RELATIVE_PATH on top of the shared values. The old path adds only DATA.

The old path needs a file name, and nothing in the task chooses one today, since MediaStore names the file itself on the Q path. I use "IMG_" followed by System.currentTimeMillis() and ".jpg". That keeps two downloads of the same picture from overwriting each other, and the extension matches the MIME type. This name is new and only exists on the old path. No stored format or earlier saved data depends on it.

Order matters on the old path, because the file exists before the row. I write the file first and only then insert the row, so the DATA column always points at a complete JPEG. If the write fails, the catch deletes the file and returns false, while the finally still closes the stream. This mirrors how the Q path deletes its row after a failed write. If the insert then returns null, I delete the file as well. A false result should not leave a stray JPEG in Pictures that the gallery might later find through a scan. A failing close after a successful write propagates as IOException to the outer catch in doInBackground and becomes false, just as a failing close does on the Q path today.

If the folder is missing and mkdirs fails, the method returns false before touching anything. Checking isDirectory first avoids treating an already existing folder as an error, since mkdirs returns false in that case too. A SecurityException or FileNotFoundException is what a device without write access to external storage will most likely produce. Either one reaches the outer catch Exception and turns into false, so the user gets the failure toast instead of a crash. Whether the app already requests write permission for older versions still has to be checked. Without it, the old path will fail cleanly but still fail.

getExternalStoragePublicDirectory and the DATA column are both deprecated from API 29. The new method only runs below Q, so I mark it with @SuppressWarnings("deprecation") rather than looking for an API that does not exist on those versions. Build.VERSION_CODES.Q is already available at compile time, because the file already references RELATIVE_PATH. The new imports are android.os.Build and java.io.FileOutputStream. File is already imported for File.separator.

Take an example on an Android 9 device with a valid JPEG URL. Today the bitmap decodes, the insert with RELATIVE_PATH is refused, doInBackground returns false, and the failure toast appears with nothing saved. With the new lines, the same input produces Pictures/<folder name>/IMG_<millis>.jpg under the public external storage root, typically below /storage/emulated/0. A MediaStore row points at that path, a scan broadcast goes out for the file Uri, doInBackground returns true, and the success toast appears. On an Android 11 device with the same URL, the branch is skipped. The values hold the same three common columns plus RELATIVE_PATH, and everything after that is exactly as before.

A URL that does not decode still returns false before the branch on both versions. So neither path creates a row or a file, and the comment about decodeStream stays true. The constructor and the AsyncTask signature do not change. The detail activity keeps creating the task with itself as Context and gets the same toasts. The header comment is rewritten to describe both storage routes, because its claim that the image is always stored through MediaStore's collection no longer describes the old path precisely.

A test on a pre-Q configuration should pin down several things. A successful run leaves exactly one file in the Pictures subfolder with a matching DATA row and returns true. A compress that returns false leaves no file and returns false. A null insert leaves no file. On a Q-or-later configuration it should confirm that the row carries RELATIVE_PATH and no DATA value, and that a failed write still removes the row. Running two downloads back to back on the old path should yield two distinct files.

@@ -1,9 +1,11 @@
 /*
  * Downloads an image from a URL on a background thread, decodes it and stores it as a JPEG in the
- * shared Pictures collection through MediaStore, then shows a success or failure toast on the main
- * thread. doInBackground returns true only when three things succeed: the bitmap decoded, a
- * MediaStore row was inserted, and the JPEG was fully written. The held Context serves both for
- * string resources and for the content resolver.
+ * shared Pictures collection, then shows a success or failure toast on the main thread. On
+ * Android 10 and later the file is created through MediaStore with a relative path; on earlier
+ * versions it is written straight into the public Pictures folder and registered in MediaStore by
+ * its file path. doInBackground returns true only when three things succeed: the bitmap decoded, a
+ * MediaStore row was inserted, and the JPEG was fully written. The held Context serves for string
+ * resources, the content resolver and the media scan broadcast.
  */
 package com.norrotec.rplayer.helpers;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -21,6 +24,7 @@
 import com.norrotec.rplayer.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -54,10 +58,12 @@
                 return false;
             }
 
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.TITLE, context.getString(R.string.image_downloader_default_title));
-            values.put(MediaStore.Images.Media.DESCRIPTION, context.getString(R.string.image_downloader_default_description));
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            // RELATIVE_PATH exists only from Android 10 on; older versions take the direct file path.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return saveToPicturesFolder(bitmap);
+            }
+
+            ContentValues values = createImageValues();
 
             // Save into a subfolder of Pictures named by a string resource
 
@@ -78,11 +84,7 @@
             OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
             if (outputStream != null) {
                 try {
-                    // compress reports a failed write by returning false, not by throwing
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-                        throw new IOException("JPEG write failed");
-                    }
-                    outputStream.flush();
+                    writeJpeg(bitmap, outputStream);
                 } catch (IOException e) {
                     // Deleting the inserted row after a failed write keeps an empty or partial
                     // entry out of the gallery.
@@ -115,6 +117,66 @@
         return false;
     }
 
+    // Columns shared by both save paths.
+    private ContentValues createImageValues() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, context.getString(R.string.image_downloader_default_title));
+        values.put(MediaStore.Images.Media.DESCRIPTION, context.getString(R.string.image_downloader_default_description));
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        return values;
+    }
+
+    private void writeJpeg(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        // compress reports a failed write by returning false, not by throwing
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            throw new IOException("JPEG write failed");
+        }
+        outputStream.flush();
+    }
+
+    // Before Android 10 MediaStore has no RELATIVE_PATH column, so the JPEG is written straight
+    // into the same Pictures subfolder and the row points at it through the DATA column. This
+    // needs write access to external storage on those versions.
+    @SuppressWarnings("deprecation")
+    private boolean saveToPicturesFolder(Bitmap bitmap) throws IOException {
+        File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File folder = new File(picturesDir, context.getString(R.string.image_downloader_folder_name));
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+
+        // A timestamp keeps repeated downloads from overwriting each other.
+        File file = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
+        OutputStream outputStream = new FileOutputStream(file);
+        try {
+            writeJpeg(bitmap, outputStream);
+        } catch (IOException e) {
+            // Deleting the partly written file keeps it out of the gallery, like the row
+            // deletion on the MediaStore path.
+            file.delete();
+            return false;
+        } finally {
+            outputStream.close();
+        }
+
+        // The file is complete before the row is inserted, so DATA never points at a partial JPEG.
+        ContentValues values = createImageValues();
+        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+        if (uri == null) {
+            // A false result should not leave a stray file behind in Pictures.
+            file.delete();
+            return false;
+        }
+
+        // Scan the file path so the gallery picks up the new image
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+        context.sendBroadcast(mediaScanIntent);
+
+        return true;
+    }
+
     @Override
     public void onPostExecute(Boolean success) {
         // Runs on the main thread with the value from doInBackground, which returns true or false
